The home screen crashes on start whenever the cached startData text is missing or holds fewer than eight "XsplitX" fields. This happens, for example, when the preference was never written or was saved by an older build. It also crashes when the last field is empty, because that field gets dropped. The screen should open in all of these cases. Missing fields should show as blank labels, and a missing online-services switch should count as "no services". Well-formed startData must display and behave exactly as it does today.

In onCreate, the screen reads "startData" from the "MyPrefsFile" preferences with "" as the default. It splits the text on "XsplitX" and then indexes the resulting array directly. It reads newData[5] for the update log, newData[7] for the online-services switch, and newData[1] to newData[4] for the labels. The existing comment already admits the weakness: startData must hold at least eight fields, or the reads of newData[5] and newData[7] throw. Nothing in onCreate enforces that rule. Any short or absent value throws ArrayIndexOutOfBoundsException, so the home screen never appears.

The missing-key case shows this directly. prefs.getString("startData", "") returns "", and "".split("XsplitX") returns a one-element array holding "". The read of newData[5] then throws. A six-field value such as "2020XsplitX10XsplitX200XsplitXhiXsplitX1.0XsplitXlog" survives field 5 but throws at newData[7].

A second cause is that split without a limit drops trailing empty strings. Suppose the stored text has eight fields but the last one is empty, as in "...XsplitXlogXsplitXxXsplitX". The array then has length seven and the read of field 7 throws, even though the data is complete. The comment above the split describes this as a rule the data has to obey, but a server-side value that happens to end in an empty field is a perfectly plausible input.

I want every field read to go through one small private helper. It takes the split array, an index and a fallback, and returns the fallback when the index is past the end. This is better than wrapping the whole block in a try/catch. A catch would abandon the label setup halfway and skip the banner setup that follows. Field-by-field reads let every field that is present still reach its label. It is also better than checking newData.length once up front and bailing out, because a seven-field value carries perfectly usable labels and log data and should still show them.

I also pass -1 as the split limit, so trailing empty fields stay in the array as "". With that, the eight-field value ending in an empty field reads field 7 as "" instead of throwing. This is consistent with how the code already treats an empty field 7 that has a non-empty field after it: btnOnlineServices compares it against the three spellings of false, and "" is none of them, so OnlineServices opens. For text without trailing empties, the -1 limit gives the same array as before, so well-formed data is untouched. The logging loop over newData may print a few extra empty entries for trailing empty fields, which is harmless.

The fallbacks need some thought. For the log and the labels, "" is the natural choice. dataUpdate then holds "", and btnLog hands an empty log to Updates. The labels read "App Version- ", " Makes Detected" and so on, which is honest about having no data. For the online-services switch, a missing field 7 should not silently fall through to opening OnlineServices with whatever pageDataSave holds. That is probably an empty string in exactly this situation, and OnlineServices would likely trip over it. So the fallback for field 7 is "false". btnOnlineServices then shows "No Services at the Moment", and btnOnlineServices itself needs no change. pageDataSave stays the whole unchanged text, as its comment says.

Field 0 is always present, because split with a limit of -1 returns at least one element. The newData[0].split("Split") line for the update date could stay as it is. I still route it through the helper so that all field reads look alike.

Examples under the new lines: the missing key gives blank labels, an empty log, and OnlineServicesButtonActive "false", instead of a crash. The six-field value above fills all five labels. dataUpdate becomes "log" and the switch becomes "false", where the old code threw at field 7. A full, well-formed eight-field value with field 7 "true" gives exactly the same labels and switch as before.

Several comments become false and need mending. The class header describes field 7 only as the online-services switch. The comment in onCreate insists on eight fields. The split comment describes the trailing-empty rule. The OnlineServicesButtonActive field comment should mention the "false" fallback. No names used elsewhere change. The stored format of startData and the preference keys stay as they are, and callers that simply start the activity see no difference except that it no longer crashes.

A test should pin down several inputs. An absent startData must not throw and must leave OnlineServicesButtonActive equal to "false". A six-field value must fill the labels and dataUpdate. An eight-field value with an empty last field must yield "" for field 7 rather than "false". An unchanged, complete value must produce the same label texts as today.

@@ -2,7 +2,9 @@
  * Home screen: shows a database summary from cached text, may load a banner ad, and routes the
  * buttons to other screens. onCreate reads "startData" and "FREEMODE" from the "MyPrefsFile"
  * preferences. It splits startData on "XsplitX", fills labels from fields 0 to 4, and keeps field
- * 5 as the update log and field 7 as the online-services switch. btnTest locks the four buttons
+ * 5 as the update log and field 7 as the online-services switch. Fields that a short or missing
+ * startData lacks read as empty, and a missing field 7 turns the online services off, so the
+ * screen opens without a complete cache. btnTest locks the four buttons
  * and starts DownloadTaskA against the script URL. Its onPostExecute either saves the payload as
  * "BrandSave" in the same preferences and opens Brand, or unlocks the buttons on failure. btnLog
  * hands the log to Updates through those preferences.
@@ -63,7 +65,8 @@
      */
     String pageDataSave="";
     /**
-     * Field 7 of startData, compared in btnOnlineServices.
+     * Field 7 of startData, compared in btnOnlineServices. Set to "false" in onCreate when
+     * startData has no field 7, so a short cache shows the no-services toast.
      */
     String OnlineServicesButtonActive="";
     private AdView mAdView;
@@ -156,8 +159,9 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // A missing key gives "", which splits into a single empty piece, so the reads of
-        // newData[5] and newData[7] below would throw. startData must hold at least eight fields.
+        // A missing key gives "", which splits into a single empty piece. Every field below is
+        // read through startField, so a short or missing startData leaves the missing fields at
+        // their fallback instead of throwing.
         String savedData3 = prefs.getString("startData", "");
         String savedFree3 = prefs.getString("FREEMODE", "");
 
@@ -165,9 +169,9 @@
         script=getResources().getString(R.string.GoogleScriptLink);
 
         pageDataSave=savedData3;
-        // split drops trailing empty fields, so field 7 must not be empty unless a non-empty field
-        // follows it. Fields 0 to 5 and 7 are read below; field 6 is not read.
-        String[] newData = savedData3.split("XsplitX");
+        // The limit of -1 keeps trailing empty fields, so an empty field 7 at the end reads as ""
+        // instead of being dropped. Fields 0 to 5 and 7 are read below; field 6 is not read.
+        String[] newData = savedData3.split("XsplitX", -1);
 
 
         for(int b=0; b<newData.length;b++)
@@ -179,8 +183,9 @@
 
         }
 
-        dataUpdate=newData[5];//Log Data
-        OnlineServicesButtonActive=newData[7];
+        dataUpdate=startField(newData, 5, "");//Log Data
+        // Without field 7 there is no switch to read, so the services count as off.
+        OnlineServicesButtonActive=startField(newData, 7, "false");
 
 
         final TextView txtDB_Updated=(TextView) findViewById(R.id.txtDBupdated);
@@ -193,13 +198,13 @@
 
         // Only the text before the first "Split" is shown as the update date. Example: field 0
         // "aSplitb" shows "DB last Update- a".
-        String[]  newData3 = newData[0].split("Split");
-
-        txtApp.setText("App Version- "+newData[4]);
+        String[]  newData3 = startField(newData, 0, "").split("Split");
+
+        txtApp.setText("App Version- "+startField(newData, 4, ""));
         txtDB_Updated.setText("DB last Update- "+newData3[0]);
-        txtNumOfCars.setText(newData[1]+" Makes Detected");
-        txtNumOfCars2.setText(newData[2]+" Cars Detected");
-        txtMessage.setText(newData[3]);
+        txtNumOfCars.setText(startField(newData, 1, "")+" Makes Detected");
+        txtNumOfCars2.setText(startField(newData, 2, "")+" Cars Detected");
+        txtMessage.setText(startField(newData, 3, ""));
 
 
         txtMessage.setGravity(Gravity.CENTER);
@@ -224,6 +229,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns field index of the split startData, or fallback when the cached text has fewer
+     * fields. Keeps a short or missing startData from crashing the home screen.
+     */
+    private String startField(String[] fields, int index, String fallback) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return fallback;
     }
 
     /**
